A package's env entries in install.properties can only give fixed values, and exec lays them over the inherited environment, so an entry such as PATH replaces the user's whole PATH instead of extending it. Nor can an entry point into the installation without spelling out the absolute WIND_HOME path, which breaks when the installation moves. Env values should be able to refer to WIND_HOME and to variables of the running environment using the "${NAME}" form, for example "${WIND_HOME}/bin:${PATH}". References that cannot be resolved should stay as written rather than vanish.

Today load stores each "package.<n>.env.<VAR>" value exactly as it is read, only trimmed, into the package's fEnv map. getExportedVars then builds a LinkedHashMap that starts with WIND_HOME, when one is known, and calls putAll with fEnv, so every package value lands in the result unchanged. exec copies that map into builder.environment() on top of the JVM's inherited environment and then applies the caller's envp entries.

The consequence is that a package can only set a variable to a constant. For PATH, which is what a toolchain package most often needs to touch, that constant replaces the inherited PATH completely. The shell started by exec would then lose the system directories unless install.properties repeats them, and install.properties cannot know them. The same goes for any location inside the installation: the file has to contain an absolute path, although the registry already knows WIND_HOME and exports it under that name.

What I want is a "${NAME}" reference syntax in env values, resolved when the variables are exported. With WIND_HOME "/opt/wr" and an inherited PATH of "/usr/bin", the entry "package.1.env.PATH=${WIND_HOME}/bin:${PATH}" now yields the literal text "${WIND_HOME}/bin:${PATH}" as PATH, which the shell does not expand because it is an environment value, not a command. With the change it yields "/opt/wr/bin:/usr/bin".

I resolve in getExportedVars rather than in load. getExportedVars is where WIND_HOME is put into the map, so the value a reference sees is the very value that is exported next to it. Resolving there also reads the JVM environment at the moment of export. Keeping the raw value in fEnv means load stays a plain reader of the file, and its comment and the fEnv comment only need to say that the values are stored as written.

The references are resolved against two sources: the variables the map holds before the package entries are added, which means only WIND_HOME, and then System.getenv. I deliberately do not let one package entry refer to another. The loop in load iterates over props.stringPropertyNames(), whose order follows no rule this class controls, probably hash order, and fEnv keeps exactly that insertion order. If entries could see earlier entries, whether "${LIB}" inside PATH resolved would depend on that accidental order. To make this explicit I take a copy of the map before adding the package values and resolve every entry against that copy, so the result does not depend on order at all.

A useful effect of that choice is that a self reference works as expected: "${PATH}" inside the PATH entry never sees the package's own PATH, so it falls back to the inherited one through System.getenv. A WIND_HOME entry of the package that says "${WIND_HOME}/sub" reads the registry's WIND_HOME from the copy and then replaces it in the result, which fits the existing comment that a package's own WIND_HOME entry wins.

For unresolved references I keep the text as it stands. That applies to an unknown name, to "${}" and to a "${" with no closing brace. Turning them into empty strings, as a shell would, silently loses information and could turn "${TYPO}/bin" into "/bin". Leaving them visible makes a mistake in install.properties show up in the exported value. Substituted text is not scanned again, because the scan continues after the closing brace, so a value that itself contains "${" cannot cause a loop or a second expansion.

The scanner is a small private static helper next to getExportedVars. It walks the string with indexOf for "${" and for the next '}', copies the text in between, and appends either the replacement or the original reference. It only uses String, StringBuilder, Map and System.getenv. HashMap is already imported, so no new import is needed. On Windows, System.getenv looks names up case-insensitively, so "${Path}" and "${PATH}" both find the inherited value there. The map copy is case-sensitive, but it only holds WIND_HOME.

Callers that pass a platform not created by this registry still get only WIND_HOME, since the instanceof check stays. A null platform in exec behaves as before. Values without "${" come out identical to today. The envp entries given to exec are still applied literally after the exported variables. I keep it that way because those come from code that can build any value itself, and I update the exec comment so it says which part is resolved and which is not.

Several comments have to follow. The header comment and the class Javadoc describe install.properties and what the registry exports, so both gain a sentence about the reference form. The fEnv Javadoc currently says the entries are simply laid over WIND_HOME, which becomes incomplete. The env branch in load gets a note that the value is stored as written.

A test should write an install.properties with a platform whose env holds "${WIND_HOME}/bin" + File.pathSeparator + "${PATH}" and check that getExportedVars returns the temporary WIND_HOME plus "/bin", the separator and System.getenv("PATH"). A second entry holding "${NO_SUCH_VARIABLE_HERE}/x" should come back unchanged, and one holding "a${b" should stay "a${b". Running exec with such a platform and echoing the variable would show that the shell receives the resolved value, and that an envp entry like "EXTRA=yes" is still passed through as given.

One remaining risk is an existing install.properties whose values contain a literal "${...}" meant for a later consumer. Such a value would now be replaced if the name exists in the environment. The syntax is the usual one for deferred expansion, so this is worth noting, but keeping unknown names literal limits the surprise to names the process really defines.

@@ -3,8 +3,10 @@
  * getWREnv and getProcessFactory both return this. WIND_HOME comes from the environment value
  * given at construction, or else from the "windHome" instance preference. Most queries first call
  * load, which rebuilds the package list and the global properties only when that WIND_HOME differs
- * from the one last read. exec starts a shell with the exported variables of a platform, then the
- * caller's entries, and checks the shell's early exit code to report commands it could not start.
+ * from the one last read. getExportedVars resolves "${VAR}" references in a package's env values
+ * against WIND_HOME and this JVM's environment. exec starts a shell with the exported variables of
+ * a platform, then the caller's entries, and checks the shell's early exit code to report commands
+ * it could not start.
  */
 package com.belretec.core.installregistry.internal;
 
@@ -38,6 +40,10 @@
  * "package.&lt;n&gt;.type", ".subType", ".name", ".version", ".label", ".location" (a folder relative
  * to WIND_HOME) and "package.&lt;n&gt;.env.&lt;VAR&gt;" describe package n; any other key is a
  * global property. Without a valid WIND_HOME or a readable file the registry is empty.
+ * <p>
+ * An env value may refer to other variables as "${NAME}", e.g. "${WIND_HOME}/bin:${PATH}". A
+ * reference is replaced by WIND_HOME or by the variable of this JVM's environment when the
+ * variables are exported; a reference to an unknown variable is kept as written.
  */
 public class WRInstallRegistry implements IWRInstallRegistry, IWREnv, IWREnvProcessFactory {
 
@@ -82,8 +88,8 @@
 		 */
 		private boolean fValid = true;
 		/**
-		 * Filled from the package's "env.<VAR>" entries and laid over WIND_HOME by
-		 * getExportedVars.
+		 * Filled from the package's "env.<VAR>" entries as written; getExportedVars resolves their
+		 * "${VAR}" references and lays them over WIND_HOME.
 		 */
 		private final Map<String, String> fEnv = new LinkedHashMap<String, String>();
 
@@ -193,7 +199,8 @@
 			String field = key.substring(dot + 1);
 			if (field.startsWith("env.")) { //$NON-NLS-1$
 				// "env.PATH" becomes variable PATH; fields other than those listed here are
-				// ignored.
+				// ignored. The value is kept as written, references included, since they are
+				// resolved only when the variables are exported.
 				pkg.fEnv.put(field.substring(4), value);
 			} else if (field.equals("type")) { //$NON-NLS-1$
 				pkg.fType = value;
@@ -288,9 +295,45 @@
 		}
 		// A platform not created by this registry contributes nothing beyond WIND_HOME.
 		if (platform instanceof WRPackage) {
-			vars.putAll(((WRPackage) platform).fEnv);
+			// References are resolved against WIND_HOME and this JVM's environment only, never
+			// against other entries of the package, whose order follows the property file and
+			// not any rule. So "${PATH}" inside the PATH entry reads the inherited PATH.
+			Map<String, String> base = new HashMap<String, String>(vars);
+			for (Map.Entry<String, String> entry : ((WRPackage) platform).fEnv.entrySet()) {
+				vars.put(entry.getKey(), expandReferences(entry.getValue(), base));
+			}
 		}
 		return vars;
+	}
+
+	/**
+	 * Replaces each "${NAME}" in value by the variable NAME, taken from base or else from the
+	 * environment of this JVM. A reference to an unknown variable, "${}" and a "${" without a
+	 * closing brace are kept as they stand; substituted text is not scanned again.
+	 */
+	private static String expandReferences(String value, Map<String, String> base) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos); //$NON-NLS-1$
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = base.get(name);
+			if (replacement == null && !name.isEmpty()) {
+				replacement = System.getenv(name);
+			}
+			result.append(value, pos, start);
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
 	}
 
 	public IWREnvProcessFactory getProcessFactory() {
@@ -304,8 +347,9 @@
 		ProcessBuilder builder = UtilityEnvironment.isWindowsHost()
 				? new ProcessBuilder("cmd", "/c", commandLine) //$NON-NLS-1$ //$NON-NLS-2$
 				: new ProcessBuilder("/bin/sh", "-c", commandLine); //$NON-NLS-1$ //$NON-NLS-2$
-		// Added over the inherited environment of this JVM; the envp entries below are applied
-		// afterwards and so override them.
+		// Added over the inherited environment of this JVM, with the package's references
+		// already resolved; the envp entries below are taken literally, applied afterwards and
+		// so override them.
 		builder.environment().putAll(getExportedVars(platform));
 		if (envp != null) {
 			for (String entry : envp) {
